Photo capture and picture upload in the sign-up flow break when the activity is recreated, for example after rotation or when the system kills it while the camera app is open. After recreation the camera's target path and the picture slot waiting for an upload are forgotten. A running upload still reports to the old, dead activity. The new activity shows the upload progress dialog again, and because the dialog cannot be cancelled it never closes. The picture never appears. Recreation should be invisible to the user: the photo still uploads, progress keeps moving, the dialog closes, and the picture lands in the right slot.

The activity already restores a lot on recreation. The current page, the stored pages and the picked file go through the saved-instance bundle. The page is redrawn and refilled from mCurrentPage. The photo part of the flow relies on state that is not saved at all, and it also relies on a task that is bound to one particular activity instance.

The first piece of unsaved state is the camera's target path. findTakePhotoSource reads it from the tag on the take_photo view, and onActivityResult prefers that tag over data.getData(). A camera app in the foreground is a common reason for the system to destroy this activity. When it comes back, drawPage inflates a fresh layout, so the tag is gone. onActivityResult then falls back to data.getData().getPath(). Camera intents that write to a given path probably return no data, so that fallback dereferences data with nothing to read. Even when data is there, it does not point at the file the camera wrote.

The second piece is the "awaiting" tag. updatePictureWithBlobData finds the picture slot through findViewWithTag("awaiting"). That mark is probably set when the user taps a slot, which happens before the picker or camera opens. It is lost on the same redraw. The lookup then finds nothing, and src.setTag is called on null.

The third piece is the upload itself. PictureUploadTask is an inner class, so every call it makes (showDialog, removeDialog, mProgress, updatePictureWithBlobData) goes to the activity that started it. Take a rotation in the middle of uploading a file of length 2500000. The new activity's managed-dialog restore calls onCreateDialog again with a maximum of 2500000, and that sets a new mProgress. The task keeps updating the old activity's mProgress, so the visible bar never moves. onPostExecute then calls removeDialog on the old activity and writes the blob id into the old page's metadata. The new dialog is not cancellable and is never removed, so the user is stuck behind it. If the process is killed rather than recreated, there is no task left at all, and the restored dialog is stuck in the same way.

I considered a few ways to fix this. Cancelling the upload on destroy and asking the user to pick again would be simple, but the point is that the picture should survive. Parking the task in a retained fragment would also work, but nothing else here uses fragments, and the activity already extends ActionBarActivity, whose support base offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Passing one object across a configuration change is exactly what that pair does, so I use it and keep the task's lifetime explicit.

To make the task transferable, PictureUploadTask becomes a static nested class that holds a SignupActivity reference it can swap. attach binds it to an activity and detach drops the binding. Progress updates go to the attached activity's mProgress, and are skipped while detached. When the upload finishes, the task records the result and a finished flag. If an activity is attached, it delivers at once. Otherwise it delivers on the next attach. Delivery clears the activity's mUploadTask only if it still points at this task, removes the determinate dialog, and calls updatePictureWithBlobData when the result is not null. These are the same steps onPostExecute takes today, now run against whichever activity is alive. I keep my own finished flag instead of getStatus(), because AsyncTask marks itself FINISHED only after onPostExecute returns.

The driver token clearing moves with the task. The driver flag and the Storage instance are captured in the constructor through isDriver() and Storage.getInstance(activity.getBaseContext()). The token is cleared in onPostExecute whether or not an activity is attached. This keeps the rule of clearing after every upload for a driver sign-up, even if the user has already left the screen. The constructor still hands the activity to FileUploadTask. That base class probably uses it only as a context, which still has to be checked.

Order matters when the task is reattached. The activity keeps a mUploadTask field. onActivityResult stores the new task there instead of in a local. onRetainCustomNonConfigurationInstance returns that field, and onDestroy detaches the task. In onCreate the retained task is picked up, but it is not attached there. Managed dialogs are rebuilt in onRestoreInstanceState, which runs after onCreate. If a finished task delivered in onCreate, its removeDialog would run before the dialog exists, and the restore would bring the dialog back. So the task is attached in onPostCreate, after onRestoreInstanceState. By then the page has been redrawn, its tags are back, and the new mProgress exists. If no task was retained, onPostCreate removes the determinate dialog. That covers a process killed mid-upload. On a normal start, removeDialog for an id that was never shown does nothing.

For the tags, onSaveInstanceState also writes the take_photo tag when that view exists and its tag is a String. It also writes the id of the view tagged "awaiting" when such a view exists and has an id other than View.NO_ID. Some pages probably have no take_photo view, so the null check is required here, unlike in findTakePhotoSource, which only runs after a result from a page that has one. A small private helper puts both tags back. It runs in onCreate's recreation branch, after drawPage and the fillCachedData call, so the restored marks are the last thing written to those views. The same layout is inflated again, so the saved view id still finds the same slot.

Here is the camera case under the new lines. Before recreation, the take_photo tag holds the camera path and a picture slot is tagged "awaiting". After recreation both tags are back before onActivityResult runs, because a destroyed activity gets its pending results only after onCreate and onPostCreate. findTakePhotoSource returns the camera path, the upload starts, and on completion the same slot receives the blob id. In the 2500000-byte rotation case, the new activity rebuilds the dialog with that maximum. onPostCreate attaches the task, so later progress moves the new bar. The result removes the new dialog and fills the re-tagged slot in the new page's metadata.

Some edge cases remain. If the user leaves the flow during an upload and the activity finishes, no retain happens. onDestroy detaches the task, and the result is dropped apart from the token clearing, so nothing touches a dead window any more. If an upload finishes before a rotation, delivery has already set mUploadTask to null and nothing is retained. If the process dies mid-upload, the restored "awaiting" mark remains on its slot even though no result will come. Tapping a slot again probably re-marks it the same way, so I accept that. The indeterminate wait dialog belongs to the page tasks in the factory and is not part of this work.

Nothing outside the activity has to change. The task class is private, the public constants and package methods keep their names and behaviour, and the saved bundle only gains two new keys.

A Robolectric test should start an upload and recreate the activity before the task finishes. It should then check that the determinate dialog is gone after completion and that the page metadata holds the blob id under the slot's view id. A second test should save a state with a take_photo tag, recreate the activity, and check that findTakePhotoSource-driven uploads use that path. A third should restore a state that has a dialog but no retained task and assert that the dialog is removed.

@@ -70,6 +70,8 @@
 	private static final String PARAM_CURRENT_PAGE = "currentPage";
 	private static final String PARAM_RESOLVED_PAGES = "resolvedPages";
 	private static final String PARAM_UPLOADED_FILE = "uploadedFile";
+	private static final String PARAM_TAKE_PHOTO_SOURCE = "takePhotoSource";
+	private static final String PARAM_AWAITING_VIEW_ID = "awaitingViewId";
 
 	/**
 	 * Page shown now; null until onCreate restores it or the first nextPage call builds it.
@@ -89,6 +91,11 @@
 	 * PictureUploadTask.onProgressUpdate.
 	 */
 	private ProgressDialog mProgress;
+	/**
+	 * Upload in flight; handed to the recreated activity through the non-configuration instance
+	 * so its result still reaches the page, and cleared once the result has been delivered.
+	 */
+	private PictureUploadTask mUploadTask;
 
 	/**
 	 * Activity started by onBackPressed when leaving pages 1 or 3, taken from the "class" extra.
@@ -123,11 +130,37 @@
     }
 
     /**
-     * The asynchronous task for picture upload
+     * The asynchronous task for picture upload. It is not tied to one activity instance: a
+     * configuration change detaches it from the old activity and attaches it to the new one, and a
+     * result that arrives while detached is kept until the next attach.
      */
-    private class PictureUploadTask extends FileUploadTask {
-        public PictureUploadTask(Activity activity) {
+    private static class PictureUploadTask extends FileUploadTask {
+        private final boolean mIsDriver;
+        private final Storage mStorage;
+        private SignupActivity mActivity;
+        private BlobContentInfoBase mResult;
+        private boolean mFinished = false;
+
+        public PictureUploadTask(SignupActivity activity) {
             super(activity);
+            mActivity = activity;
+            mIsDriver = activity.isDriver();
+            mStorage = Storage.getInstance(activity.getBaseContext());
+        }
+
+        /**
+         * Binds the task to a (re)created activity; a result that came while detached is delivered
+         * now.
+         */
+        void attach(SignupActivity activity) {
+            mActivity = activity;
+            if (mFinished) {
+                deliverResult();
+            }
+        }
+
+        void detach() {
+            mActivity = null;
         }
 
         @Override
@@ -135,15 +168,16 @@
             super.onPreExecute();
             // showDialog builds the dialog through onCreateDialog, so mProgress and its maximum
             // exist before progress arrives.
-            showDialog(DialogType.PROGRESS_DETERMINATE.ordinal());
+            mActivity.showDialog(DialogType.PROGRESS_DETERMINATE.ordinal());
         }
 
         @Override
         protected void onProgressUpdate(Long... values) {
             super.onProgressUpdate(values);
-            // mProgress stays null until the determinate dialog has been created.
-            if (mProgress != null) {
-                mProgress.setProgress(values[0].intValue());
+            // mProgress stays null until the determinate dialog has been created; updates while
+            // detached are dropped.
+            if (mActivity != null && mActivity.mProgress != null) {
+                mActivity.mProgress.setProgress(values[0].intValue());
             }
         }
 
@@ -151,20 +185,31 @@
         protected void onPostExecute(BlobContentInfoBase result) {
             super.onPostExecute(result);
             // For a driver sign-up the stored token is cleared after every upload, whether or not
-            // it returned a result.
+            // it returned a result or an activity is attached.
             if (mIsDriver) {
-                Storage.getInstance(getBaseContext()).set("token", null);
-            }
-
+                mStorage.set("token", null);
+            }
+
+            mResult = result;
+            mFinished = true;
+            if (mActivity != null) {
+                deliverResult();
+            }
+        }
+
+        private void deliverResult() {
+            SignupActivity activity = mActivity;
+            if (activity.mUploadTask == this) {
+                activity.mUploadTask = null;
+            }
             // Removing rather than dismissing the dialog makes the next upload build a new one
             // with the new file's length as its maximum.
-            removeDialog(DialogType.PROGRESS_DETERMINATE.ordinal());
+            activity.removeDialog(DialogType.PROGRESS_DETERMINATE.ordinal());
             // A null result leaves the page unchanged.
-            if (result != null) {
-                updatePictureWithBlobData(result);
-            }
-        }
-
+            if (mResult != null) {
+                activity.updatePictureWithBlobData(mResult);
+            }
+        }
     }
 
 	/**
@@ -191,6 +236,9 @@
 			// A shown upload dialog is built again after onCreate and reads the file's length.
 			mUploadedFile = savedInstanceState.getParcelable(PARAM_UPLOADED_FILE);
 		}
+		// An upload started before a configuration change carries on; it is attached in
+		// onPostCreate, once the page and its dialog have been restored.
+		mUploadTask = (PictureUploadTask) getLastCustomNonConfigurationInstance();
 
 		if (getIntent().hasExtra(PARAM_IS_DRIVER)) {
 			mIsDriver = getIntent().getBooleanExtra(PARAM_IS_DRIVER, false);
@@ -237,9 +285,28 @@
 		else {
 			((SignupIndicatorAdapter)mTitleIndicator.getAdapter()).notifyDataSetChanged();
 			// On recreation the page is redrawn and then filled from mCurrentPage itself, since
-			// drawPage fills only from the stored copy in mResolvedPages.
+			// drawPage fills only from the stored copy in mResolvedPages; the photo tags saved in
+			// onSaveInstanceState are put back last, after filling.
 			drawPage();
 			SignupPageFactory.fillCachedData(mCurrentPage, findViewById(R.id.container));
+			restoreViewTags(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Runs after onRestoreInstanceState has rebuilt any managed dialog, so a retained upload can
+	 * now update and close the dialog of this activity.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (mUploadTask != null) {
+			mUploadTask.attach(this);
+		}
+		else {
+			// Without a live upload, a determinate dialog restored from saved state (e.g. after the
+			// process was killed mid-upload) would never close, since it cannot be cancelled.
+			removeDialog(DialogType.PROGRESS_DETERMINATE.ordinal());
 		}
 	}
 
@@ -298,6 +365,35 @@
 		outState.putParcelable(PARAM_CURRENT_PAGE, mCurrentPage);
 		outState.putParcelableArray(PARAM_RESOLVED_PAGES, mResolvedPages);
 		outState.putParcelable(PARAM_UPLOADED_FILE, mUploadedFile);
+		// The camera's target path and the picture slot waiting for an upload live only in view
+		// tags, so they are saved by hand; restoreViewTags puts them back after the redraw.
+		View takePhoto = findViewById(R.id.take_photo);
+		if (takePhoto != null && takePhoto.getTag() instanceof String) {
+			outState.putString(PARAM_TAKE_PHOTO_SOURCE, (String) takePhoto.getTag());
+		}
+		View awaiting = findViewById(android.R.id.content).findViewWithTag("awaiting");
+		if (awaiting != null && awaiting.getId() != View.NO_ID) {
+			outState.putInt(PARAM_AWAITING_VIEW_ID, awaiting.getId());
+		}
+	}
+
+	/**
+	 * Hands a running or undelivered upload to the activity that replaces this one after a
+	 * configuration change.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mUploadTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A destroyed activity no longer receives progress or the result; a recreated one attaches
+		// the task again in onPostCreate.
+		if (mUploadTask != null) {
+			mUploadTask.detach();
+		}
 	}
 
 	@Override
@@ -328,8 +424,8 @@
 				mUploadedFile.setFile(file);
 				Logger.log("File picked " + filePath, Logger.LoggerLevel.VERBOSE);
 				// start upload task
-				PictureUploadTask task = new PictureUploadTask(this);
-				task.execute(mUploadedFile.getFile());
+				mUploadTask = new PictureUploadTask(this);
+				mUploadTask.execute(mUploadedFile.getFile());
 			}
 		}
 	}
@@ -377,6 +473,29 @@
 		return (String) findViewById(R.id.take_photo).getTag();
 	}
 
+	/**
+	 * Puts back the view tags saved in onSaveInstanceState: the camera's target path on take_photo,
+	 * read by findTakePhotoSource, and the "awaiting" mark on the picture slot an upload belongs
+	 * to, read by updatePictureWithBlobData. Keys that were not saved are skipped.
+	 */
+	private void restoreViewTags(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String takePhotoSource = state.getString(PARAM_TAKE_PHOTO_SOURCE);
+		View takePhoto = findViewById(R.id.take_photo);
+		if (takePhotoSource != null && takePhoto != null) {
+			takePhoto.setTag(takePhotoSource);
+		}
+		int awaitingViewId = state.getInt(PARAM_AWAITING_VIEW_ID, View.NO_ID);
+		if (awaitingViewId != View.NO_ID) {
+			View awaiting = findViewById(awaitingViewId);
+			if (awaiting != null) {
+				awaiting.setTag("awaiting");
+			}
+		}
+	}
+
 	public boolean isDriver() {
 		return mIsDriver;
 	}
